Every endpoint is built by appending its path to `host`. That only works if the `httpapi.host` property ends in a slash, and only a comment warns about this. A value without the slash quietly produces broken URLs for every endpoint. `host` should always end in exactly one slash, whatever the property holds, so no endpoint depends on the slash being typed. The portrait update URL should also stop repeating the shop name URL's path by hand.

Today `host` is whatever `System.getProperty("httpapi.host", ...)` returns. The built-in default ends in a slash. A property value is taken as it stands, and the comment above `host` asks whoever sets it to remember the trailing slash. Every constant below is `host + "segment/..."` with no separator of its own. So a host ending in `merchant-ui` with no slash makes `login` resolve to `...merchant-uimerchantUser/login`. Every other endpoint breaks the same way. The weakness is that one easy-to-miss rule is repeated across thirty-odd concatenations.

I could make every concatenation defensive through a join helper that each constant calls. That would touch every line of the class and spread the slash handling across all of them. The simpler fix is to normalise `host` once when it is initialised. After that, the existing `host + "..."` lines are correct by construction and stay exactly as they are. Many activities pass these constants straight to `OkGo.get` and `OkGo.post`, so the public names and types must not change. Normalising the value in place keeps them unchanged.

The normalising method strips any run of trailing slashes and then appends exactly one. A host without a slash gains one. A host ending in `merchant-ui//` loses the extra slash instead of producing `merchant-ui//merchantUser/login`. The default already ends in a single slash, so it is returned unchanged, and every URL built from it stays identical. That includes `API_KEY`, whose path still begins with its own `merchant-ui/` segment. Its comment remains accurate. The method is private and static and sits at the end of the class. Java allows a field initialiser to call a static method declared later, and the method reads no static state, so initialisation order does not matter.

One edge case is an empty property value. Today that makes every URL a bare relative path like `merchantUser/login`. After the change they all start with `/`. Neither form is usable, so I accept the difference and leave a deliberately empty host unsupported. A null value cannot occur, because `getProperty` with a default never returns null.

The second duplication is `updateShopPortrait`. Its comment explains that it resolves to the same URL as `updateShopName`, yet it spells out the same `shop/updateShop` path again. I define it as `updateShopName` directly, so the two cannot drift apart. Its comment now states why it reuses that endpoint. The field is declared after `updateShopName`, so this is not an illegal forward reference, and its value is the same string as before.

The comment on `host` changes from a warning to callers into a statement of what `host` guarantees. The class comment about when the property is read stays true. A test should set `httpapi.host` before `HttpApi` first loads. It should check that `https://x/merchant-ui`, `https://x/merchant-ui/` and `https://x/merchant-ui//` all give `login` equal to `https://x/merchant-ui/merchantUser/login`. It should also check that `updateShopPortrait` equals `updateShopName`, and that the default host yields the same URLs as before.

@@ -8,10 +8,11 @@
 
 public class HttpApi {
     /**
-     * Paths are joined by plain concatenation, so a host value from the property needs a trailing
-     * slash, or the first path segment merges into the host's last one.
+     * Always ends with exactly one slash, whether it comes from the property or the default, so
+     * every path below can be joined to it by plain concatenation.
      */
-    public static final String host = System.getProperty("httpapi.host", "https://api.vendor.example/merchant-ui/");
+    public static final String host = withTrailingSlash(
+            System.getProperty("httpapi.host", "https://api.vendor.example/merchant-ui/"));
     public static final String send_sms_code = host + "sendSmscode/send";
     public static final String registered = host + "merchantUser/insertUser";
     public static final String photo_upload = host + "file/upload_base64";
@@ -42,10 +43,21 @@
     public static final String bankList = host + "bankList/queryList";
     public static final String deleteBankCard = host + "bankcard/unbinding";
     /**
-     * Resolves to the same URL as updateShopName.
+     * The portrait is updated through the same endpoint as the shop name.
      */
-    public static final String updateShopPortrait = host + "shop/updateShop";
+    public static final String updateShopPortrait = updateShopName;
     public static final String about_platform = host + "setting/protocol";
     public static final String feedback = host + "setting/feedback";
     public static final String updatePhone = host + "merchantUser/updatePhone";
+
+    /**
+     * Returns base with any trailing slashes replaced by exactly one.
+     */
+    private static String withTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
